ExtractTransform can only recover the transform that belongs to the label its input element happens to carry. Code that wants the transform for a different label of the same group has to build another labelled element first, and an element without a label is turned away altogether. Let callers pick the label to extract under, see which label is in force, and go back to the element's own by giving none. A picked label should also make an unlabelled element acceptable. It shows at the next update, and callers should learn whether one is needed. Without a pick, everything behaves as today.

The label that reaches tg.extract in updateResult has one origin today. isApplicable copies it from the PGMElement into the label field, and updateResult passes that field on unchanged. The source, the PGTG and the prepared output do not depend on the label being the element's own, at least not in the call itself: extract takes the source, the output element and a label as three separate arguments. The restriction to the element's label is therefore a matter of how the field gets filled, not something the extraction demands.

The second limit follows from the first. isApplicable returns false when the label it has just read compares as the empty constant, because then there is nothing to extract under. That is sensible as long as the element is the only place a label can come from. Once a caller can supply one, the refusal has no ground left in that case, since the missing piece is exactly what the caller provides.

The most direct approach would be to let a caller overwrite the label field. I decide against that, because isApplicable assigns the field every time it sees a suitable element. A label written before that call would be lost silently, and one written after it would destroy the element's own label, leaving no way back. So I keep the choice in a field of its own, chosenLabel, with null meaning that nothing is chosen. The recorded label goes on being maintained as it is now, and dropping the choice brings it straight back into force.

Which of the two labels applies should be decided in one spot. getExtractedLabel returns the chosen label if there is one and the recorded label otherwise, and updateResult asks it instead of reading the field. The same method answers a caller who wants to show which label the output stands for, so what is reported and what is extracted cannot drift apart.

useLabel sets the choice. I treat null and a string of length zero alike, as a return to the element's own label, because an empty choice would bring back the very case isApplicable refuses. It does not recompute anything itself: it may well be called before the input is set or the output exists, and updateResult uses both tg and output[0]. Instead it returns whether the label in force has changed, so a caller with a finished output knows that updateResult is due. That comparison has to survive a null label on the element, since isApplicable does not reject null, hence the explicit null branch.

As an example, take an element labelled "ab". Today updateResult calls tg.extract with "ab", and there is no method for asking for anything else. With the new lines, useLabel("ba") returns true and the next updateResult passes "ba". useLabel(null) after that returns true again, and extraction goes back to "ab". Calling useLabel("ab") at the start returns false, because the label in force is the same, although the choice is now held and would also apply to the next element.

For an element whose label is the empty constant, isApplicable returns false today. If "ab" has been chosen beforehand, it now returns true, and updateResult extracts under "ab". Without a choice the check runs exactly as before. The mode and the recorded label are still assigned ahead of the new test, so they are up to date on every path. Whether every unlabelled element really has a source and a PGTG behind its algorithm still has to be checked; the choice only replaces the label, not those two. How extract treats a label that does not fit the group is likewise its own affair and worth a look.

Existing callers should notice nothing. PGTG reaches this class through an element's algorithm and asks for getTransform, which stays as it is. The choice starts out as null, so an instance on which nobody calls useLabel hands extract the same label as today. The class comment, however, says that only a nonempty label is accepted and that extraction uses the recorded one. Both statements become incomplete, so I bring the comment into line.

A test should pin down the order of precedence: a chosen label survives a later isApplicable call, and clearing it restores the label that call recorded. It should also cover the return value of useLabel for a changed label, an equal label and an empty one, the acceptance of an unlabelled element with a choice in place, and its refusal once the choice is dropped. Finally, a comparison of the output before and after updateResult would confirm that the new label takes effect only at that point.

@@ -1,9 +1,10 @@
 /*
  * Recovers a transform from an element produced by another algorithm. isApplicable runs first: it
- * accepts exactly one PGMElement with a nonempty label and records mode and label. setElements
- * looks through that element's algorithm for its source and PGTG, and prepares the internal
- * Transform t from the source and tg's first element. createOutput adopts t's output, and each
- * updateResult asks tg to extract into it under the recorded label.
+ * accepts exactly one PGMElement and records mode and label. The label must be nonempty unless
+ * the caller has chosen one through useLabel. setElements looks through that element's algorithm
+ * for its source and PGTG, and prepares the internal Transform t from the source and tg's first
+ * element. createOutput adopts t's output, and each updateResult asks tg to extract into it under
+ * the chosen label or, if there is none, under the recorded one.
  */
 package de.telnetec.algorithms;
 
@@ -14,6 +15,8 @@
 
 public class ExtractTransform extends AbstractAlgorithm implements Definable {
         String label = "";
+        // Set through useLabel; null means that the label of the input element applies.
+        String chosenLabel = null;
         PGElement source;
         PGTG tg;
         Transform t = new Transform();
@@ -24,7 +27,7 @@
         }
 
         public void updateResult() {
-            tg.extract(source, output[0], label);
+            tg.extract(source, output[0], getExtractedLabel());
         }
 
         public void setElements(PGElement i[]) {
@@ -57,6 +60,32 @@
             return 0;
         }
 
+        //*** choice of the label ***
+
+        /**
+         * Chooses the label to extract under in place of the input element's own. The choice is
+         * kept for later inputs too, until it is replaced or dropped. The output follows at the
+         * next updateResult.
+         *
+         * @param word the label, or null or an empty string to return to the element's own
+         * @return true if the label in force has changed, so that an existing output is out of date
+         */
+        public boolean useLabel(String word) {
+            String before = getExtractedLabel();
+            if (word == null || word.length() == 0) {
+                chosenLabel = null;
+            } else {
+                chosenLabel = word;
+            }
+            String now = getExtractedLabel();
+            return now == null ? before != null : !now.equals(before);
+        }
+
+        /** Returns the label that updateResult extracts under. */
+        public String getExtractedLabel() {
+            return chosenLabel != null ? chosenLabel : label;
+        }
+
         //*** constructor methods ***
         public void defineFrom(ElementList tgb) {
             PGElement e[] = new PGElement[1];
@@ -69,6 +98,10 @@
                 // The element's algorithm must be an MTransform, or the cast throws.
                 mode = ((MTransform) tgb.getOther(0).algorithm).mode;
                 label = ((PGMElement) tgb.getOther(0)).label;
+                // A chosen label makes up for a missing one on the element.
+                if (chosenLabel != null) {
+                    return true;
+                }
                 if (label == "") {
                     return false;
                 }
